The purchase screen crashes on malformed amounts. Text such as "." or "1.2.3" in the amount field throws as soon as the user taps confirm or either protocol link. Exponent text such as "1E3" can pass the checks and reach the server as "1E+3".

The amount check also crashes when the screen is opened without a product name.

Wanted behaviour:
- Reject anything that is not a plain, unsigned decimal number.
- Show the usual shake with a clear "enter a valid amount" message.
- Re-enable the confirm button.
- Treat a missing product name as an ordinary product.

The screen reads the typed amount in three places, all in onClick: the two protocol links and the confirm button. Each takes the trimmed text of buyMoneyEdit, checks only that it is not empty, and hands it straight to the BigDecimal constructor before calling checkAmount. That constructor throws NumberFormatException for a lone ".", a second decimal point or a grouping comma. Nothing in onClick catches it, so the exception leaves the click handler and takes down the activity.

On the confirm path there is a second cost. commitBuyButton has already been disabled by then, and the exception skips every branch that would turn it back on.

The EditTextWatcher attached in refreshData probably narrows what can be typed. It is only attached when fixedAmount is false, though, and pasted text or a half-typed "." still reaches these lines. I cannot rely on it.

The constructor also accepts input that should not be accepted. A sign is one case: "-1000" parses and is only rejected later by the minimum check, with a message about the minimum. Exponent notation is the worse case. "1E3" becomes a BigDecimal whose doubleValue is 1000.0, so checkAmount's minimum, maximum and multiple-of-100 tests can all pass. The value is then stored with buyRequest.setAmount(new BigDecimal(buyMoney)). submitBuy later sends buyRequest.getAmount().toString(), which for that value is "1E+3". The confirm dialog meanwhile formats the raw text "1E3". Neither the server nor the user sees a plain amount.

My fix is one private parsing step that all three call sites share. It accepts only ASCII digits with at most one decimal point, using the pattern \d*\.?\d*. That rules out signs, exponents, commas and second points before BigDecimal ever sees the text. The pattern still matches "." and the empty string, so I keep a try/catch around the constructor for those. On any failure the step shakes buyMoneyEdit with "请输入正确的购买金额！" and returns null. It does not just rethrow or return a default.

Each caller then tests for null before checkAmount. The confirm path and both link paths already re-enable commitBuyButton when checkAmount fails. I fold the null test into that same condition, so the button comes back on in every rejected case, exactly as for an out-of-range amount.

I considered pushing the parsing into checkAmount itself. Its parameter is already a BigDecimal, and its null branch shows "请输入购买金额！", which is the message for an empty field, not a malformed one. Keeping parsing separate leaves checkAmount's contract and messages untouched. The malformed case also gets its own wording.

I also considered catching the exception inline at each of the three sites. That would copy the same try/catch three times, while the links and the button are meant to judge the amount identically.

On the confirm path I stop parsing the text twice. The parsed buyAmount becomes the value stored on buyRequest. buyMoney is reset to buyAmount.toPlainString() before showPayConfirmDialog runs, so the dialog formats the same number that submitBuy and preparePayParams will later read. For ordinary input this changes nothing: "1000" and "1000.00" print exactly as typed. Only a trailing point differs: "1000." now shows and submits as "1000". A reject-on-scale rule for more than two decimals is tempting, but checkAmount's multiple-of-100 test already rejects any fractional part in the regular branch, so I leave that out.

The second edge case is in checkAmount. Its first condition calls productName.contains("TEST") unguarded. productName comes from getIntent().getStringExtra("productName"), which is null when the launching screen omits the extra. Every amount check would then throw NullPointerException before any message is shown.

The program already expects a null productName elsewhere: PayResultCallback substitutes "理财" when it is null. I guard the condition with productName != null, so a missing name falls through to the regular AppConstants branch. I do not assign a default to productName. Later code, including that fallback, should keep seeing null, and DaFeiBaoBuyCallback overwrites the field from the server reply anyway.

Here are two concrete inputs, assuming minBuyAmount is 1000 and maxBuyAmount is 50000.

First, typing "." and pressing confirm. Today the confirm branch disables the button, passes the empty check, throws in the BigDecimal constructor and crashes. Afterwards the field shakes with "请输入正确的购买金额！", the button is enabled again and no dialog opens.

Second, "1E3". Today it parses to 1E+3, passes all three range checks, and is stored so that submitBuy would send "1E+3". Afterwards the pattern rejects it with the same malformed-amount message.

A plain "2000" behaves as before: it parses, passes checkAmount, is stored as 2000 and is shown as "2000" run through formatMoneyString. "-1000" still fails, but now with the malformed-amount message instead of the minimum-amount one, which is the one message change a user would notice.

Tests should pin down several things:
- "." and "1.2.3" produce no exception and leave commitBuyButton enabled.
- "1E3", "-1000" and "1,000" are rejected on all three click paths.
- "1000." is stored on buyRequest and shown in the dialog as 1000.
- An intent without productName still lets a valid amount through the regular branch.

The buyAmount field comment also needs updating to say the value is null when the text is malformed.

@@ -128,8 +128,8 @@
 	private View payMsgView;
 
 	/**
-	 * Parsed from buyMoney on each commit click and checked by checkAmount before the confirm
-	 * dialog opens.
+	 * Parsed from buyMoney by parseAmount on each commit click, null when the text is not a plain
+	 * decimal number, and checked by checkAmount before the confirm dialog opens.
 	 */
 	private BigDecimal buyAmount;
 
@@ -327,8 +327,10 @@
 			if(shouldBlockClick()) return;
 			String moneytag = buyMoneyEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(moneytag)) {
-				BigDecimal moneyt = new BigDecimal(moneytag);
-				if(!checkAmount(moneyt)){
+				// A malformed amount such as "." or "1.2.3" is rejected with a message instead of
+				// throwing from the BigDecimal constructor.
+				BigDecimal moneyt = parseAmount(moneytag);
+				if(moneyt == null || !checkAmount(moneyt)){
 					commitBuyButton.setEnabled(true);
 					return;
 				}
@@ -351,8 +353,8 @@
 			if(shouldBlockClick()) return;
 			String moneytag2 = buyMoneyEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(moneytag2)) {
-				BigDecimal moneyt = new BigDecimal(moneytag2);
-				if(!checkAmount(moneyt)){
+				BigDecimal moneyt = parseAmount(moneytag2);
+				if(moneyt == null || !checkAmount(moneyt)){
 					commitBuyButton.setEnabled(true);
 					return;
 				}
@@ -386,8 +388,8 @@
 				commitBuyButton.setEnabled(true);
 				return;
 			}
-			buyAmount = new BigDecimal(buyMoney);
-			if(!checkAmount(buyAmount)){
+			buyAmount = parseAmount(buyMoney);
+			if(buyAmount == null || !checkAmount(buyAmount)){
 				commitBuyButton.setEnabled(true);
 				return;
 			}
@@ -396,9 +398,11 @@
 				commitBuyButton.setEnabled(true);
 				return;
 			}
-			// The amount is stored on buyRequest, where submitBuy and preparePayParams read it
-			// later.
-			buyRequest.setAmount(new BigDecimal(buyMoney));
+			// The parsed amount is stored on buyRequest, where submitBuy and preparePayParams read
+			// it later, and buyMoney keeps its plain text so the confirm dialog shows the same value
+			// that is submitted; for example "1000." becomes "1000".
+			buyMoney = buyAmount.toPlainString();
+			buyRequest.setAmount(buyAmount);
 			showPayConfirmDialog();
 
 			break;
@@ -443,6 +447,26 @@
 	}
 
 	/**
+	 * Parses the typed amount. Only digits with at most one decimal point are accepted, so a
+	 * sign, a grouping comma, a second decimal point or exponent notation such as "1E3" is
+	 * rejected, as is a lone ".". On rejection the amount field shakes with a message and null is
+	 * returned.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d*\\.?\\d*")) {
+			ViewUtils.shakeInvalidView(context, buyMoneyEdit, "请输入正确的购买金额！");
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// "." and "" match the pattern above but contain no digits.
+			ViewUtils.shakeInvalidView(context, buyMoneyEdit, "请输入正确的购买金额！");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when every check passes; each failure shakes the amount field with a
 	 * message. In the AppConstants branch the amount must be at least minBuyAmount, at most
 	 * maxBuyAmount (0 means no upper limit) and a multiple of 100. With min 1000 and max 50000,
@@ -455,7 +479,9 @@
 		}else {
 			// The check works on a double, so 2000.50 % 100 gives 0.5 and is rejected.
 			double tp = temp.doubleValue();
-			if(productName.contains("TEST")&&"YOUR_MERCHANT_ID".equals("YOUR_TEST_MERCHANT_ID")){
+			// productName is null when the launching intent had no "productName" extra; such a
+			// product is checked like any regular one.
+			if(productName != null && productName.contains("TEST")&&"YOUR_MERCHANT_ID".equals("YOUR_TEST_MERCHANT_ID")){
 				if(tp<0.01){
 					ViewUtils.shakeInvalidView(context, buyMoneyEdit, "购买金额不能小于"+Utils.formatMoneyString("1")+"分！");
 				}else if(tp>0.03&&AppConstants.maxBuyAmount!=0){
